In a live room, a viewer who asks to link their mic and then cancels is still reported as having an open link request until the 15-minute window runs out. The micStatus field itself documents that status as a cancellation. A cancelled request should stop counting as open immediately, so nobody is shown or asked to answer a request that was withdrawn. Genuine pending requests must behave as they do now.

The micStatus comment gives four meanings: "1" is applying for a mic link, "2" is allowed, "3" is refused and "4" is cancelled. isApplyLink does not follow that list. It accepts "1" and "4" alike, then returns true if micDate is set and TimeUtils reports fewer than 900 seconds for it. A viewer who has withdrawn is therefore indistinguishable from one who is still waiting. The comment inside the method states that both statuses count as an open request, so the code does what it says, but that rule contradicts the meaning of the status.

Take a record with micStatus "4" and a micDate for which the time helper returns 600. Today the status test passes, the date is non-empty, 600 is below 900, and the answer is true. With only "1" accepted, the same record gives false at the status test, before the elapsed time is looked at. A record with "1" and 600 gives true both before and after, and "1" with 900 gives false both before and after, because the comparison stays strict.

I want the correction inside isApplyLink rather than in its callers. micStatus is public, so a screen could test for "4" itself before trusting the helper, but then every screen would need to remember the exception, and the method would still give a misleading answer. Shortening the window would not help either: a cancellation is not a matter of age, and genuine requests would expire early. Once a single status qualifies, the nested conditions are no longer needed. An early return for the wrong status or an empty micDate, followed by the window comparison, says the same thing more plainly and still keeps an empty date away from the time helper.

The signature stays the same, so code that holds a LiveRoomUser, as LinkAskDialogActivity and GroupRtcRoomFragment do, keeps compiling. What changes for a caller is the answer for a recently cancelled request. I still have to check whether any screen leans on the old answer for "4", for instance to keep a button in its waiting state; such a screen would probably be showing the wrong thing today. The in-method comment has to go because its claim about "4" becomes false, and I want the rule written next to the field as well, so that the two do not drift apart again. The neighbouring comment on isDisAgreeShow, which refers to the same 900-second window, remains correct because the limit does not move.

A test should pin down that "4" with a fresh micDate is not an open request, that "1" with the same date is, and that "1" with an empty micDate or a distance of 900 or more is not. The statuses "2" and "3" should also give false, as they do already. The elapsed time probably depends on the current clock, so the test dates are best built relative to now, with some margin around the limit.

@@ -34,6 +34,11 @@
         public double rewardMoney;
         @JSONField(name = "ranking")
         public int ranking;
+        /**
+         * Mic-link state as sent by the server. Only "1" is a request that still waits for an
+         * answer. "4" means the viewer has withdrawn it, so it must not be treated as pending,
+         * however recent micDate is.
+         */
         @JSONField(name = "micStatus")
         public String micStatus;//1申请连麦 2允许连麦 3拒绝连麦 4取消连麦
         @JSONField(name = "micType")
@@ -56,18 +61,16 @@
         }
 
 
+        /**
+         * An open request needs micStatus "1" and a non-empty micDate for which TimeUtils returns
+         * under 900 (15 * 60) seconds. For example, 600 gives true and 900 gives false.
+         * A cancelled request (status "4") is never open.
+         */
         public boolean isApplyLink() {
-
-            // Statuses "1" and "4" both count as an open request, provided micDate is set and
-            // TimeUtils returns under 900 (15 * 60) seconds for it. For example, 600 gives true
-            // and 900 gives false.
-            if ("1".equals(micStatus) || "4".equals(micStatus)) {
-
-                if (!StringUtils.isEmpty(micDate) && (TimeUtils.getTimeDistanceForSecond(micDate) < 15 * 60)) {
-                    return true;
-                }
+            if (!"1".equals(micStatus) || StringUtils.isEmpty(micDate)) {
+                return false;
             }
-            return false;
+            return TimeUtils.getTimeDistanceForSecond(micDate) < 15 * 60;
         }
 
         public boolean isDisAgreeShow() {
